The delivery slot test claims more than it checks. Its header says slots load only after a day is chosen and that Update with nothing chosen is refused, but the test would still pass if the dialog loaded slots on opening, or if the refused Update wrote to the order as well as showing its toast. The test should fail in both cases. It should also fail if choosing a day or a slot writes to the order before Update is clicked. Every existing check must stay, and the header should describe what the test verifies.

The test walks the happy path properly, but several of its steps cannot fail for the reason they exist. After Update is clicked with nothing chosen, the only check is the text of the latest toast. After the second day is clicked, the test waits for `slots.childCount > 0`, and it never looks at that group beforehand. At the end it waits for `deliveryTimeslot` to be a JSON object, without having established that it was not one already. Each condition could be true before the click that is supposed to cause it.

Take a dialog that wrongly loads four slots as it opens. Today `slots.childCount` is already 4 when the day is clicked, so `4 > 0` passes at once, and the header's claim that loading follows the choice is never tested. If I let the dialog settle and expect 0 before any day is chosen, the same dialog fails with 0 expected and 4 found. With a correct dialog the count is 0 at that point, and the later wait really does observe the load.

Now take an Update handler that shows the refusal toast but forgets to return, and so writes a day or slot to the order. The present lines see the expected text and carry on, and the later valid choice then overwrites the bad value. With a pickup on 2024-05-10, the final check finds 2024-05-12 either way. Comparing the order's delivery fields before and after the refusal exposes the write while it can still be seen.

For that comparison I read `deliveryDate` and `deliveryTimeslot` together into a list and keep the starting value as `undecided`. I prefer this to asserting that the two fields are null, because the test does not say how an order without a delivery choice represents them. Comparing with the starting value works for a missing field, a JSON null or a date that is already filled in. The slot does need one absolute check, `isJsonObject` being false at the start, because the wait for the stored slot uses exactly that condition. A small local function is enough, since it can use `id` directly and nothing outside this test needs it.

The refusal should also leave the dialog usable. I check that the fragment is still shown, that no day is checked and that the slot group is still empty. `RadioGroup` reports an empty selection as -1, which is `View.NO_ID`, so that constant states the intent. I also count toasts around the click, so that the text assertion is tied to a toast raised by this click and not one left over from an earlier step.

The same comparison belongs after the day is chosen and again after the slot is chosen. Both clicks should only change the dialog, because Update is the button that commits. The radio buttons' checked state is worth pinning down there too. If a click failed to select anything, the test would then stop at that click and not at the later wait for a stored slot, where the cause is harder to see.

The negative checks have a limit. `AppDriver.idle()` probably drains pending main-thread work, but I still have to check whether it also waits for a request running in the background. A slow early load could slip past the first count, which is one more reason to count the group again after the refused Update. I would not add a fixed sleep, because it slows every run and still guarantees nothing.

I leave out clicking Update with a day chosen but no slot. The name `please_select_delivery_slot_first` suggests it is refused in the same way, but the header promises a refusal only when nothing is chosen, so that behaviour needs confirming before a test fixes it. The header does change, because it should now say that a refusal alters neither the dialog nor the order and that only Update stores the choice. All the existing assertions and waits keep their order and their conditions.

@@ -1,8 +1,9 @@
 /*
  * Picks a delivery slot for a paid scheduled order from Home's View button. The dialog offers the
  * three days after pickup as radio buttons whose tags hold ISO dates, and it loads a day's slots
- * only after that day is chosen; Update with nothing chosen is refused with a toast. A valid
- * choice is stored on the order, the dialog closes and Home stays on screen.
+ * only after that day is chosen; Update with nothing chosen is refused with a toast, and neither
+ * the dialog nor the order changes. Choosing a day and a slot stores nothing by itself: only
+ * Update stores a valid choice on the order, and then the dialog closes and Home stays on screen.
  */
 package com.pridavo.customer.view.order.selectdeliveryslot
 
@@ -34,6 +35,12 @@
         // pickupDate is ISO text, so LocalDate.parse reads it and every expected date is derived
         // from it.
         val pickup = LocalDate.parse(Backend.order(id)["pickupDate"].asString)
+        // The delivery day and slot as the order holds them now, read again after every step that
+        // must not store anything.
+        fun storedDelivery() = Backend.order(id).let { listOf(it["deliveryDate"], it["deliveryTimeslot"]) }
+        val undecided = storedDelivery()
+        // With a slot already on the order, the wait for the stored slot below would pass at once.
+        assertFalse("the order has no delivery slot yet", Backend.order(id)["deliveryTimeslot"].isJsonObject)
         val main = OrderSteps.home()
         OrderSteps.clickWhenShown(main, "View")
         AppDriver.waitFor("the delivery slot dialog") { AppDriver.dialog<SelectDeliverySlotFragment>(main) != null }
@@ -44,18 +51,38 @@
         // the three days after pickup
         assertEquals((1L..3L).map { pickup.plusDays(it).toString() }, (0 until dates.childCount).map { dates.getChildAt(it).tag })
 
+        // A dialog that loads slots as it opens would fill the group here, before any day is
+        // chosen, so let its work settle and then look.
+        AppDriver.idle()
+        assertEquals(View.NO_ID, dates.checkedRadioButtonId)
+        assertEquals("no slots before a day is chosen", 0, slots.childCount)
+
+        val toastsBefore = ShadowToast.shownToastCount()
         update.performClick()
         AppDriver.idle()
         // Nothing is selected yet, so Update only shows a toast.
         assertEquals(main.getString(R.string.please_select_delivery_slot_first), ShadowToast.getTextOfLatestToast())
+        assertEquals("one toast for the refusal", toastsBefore + 1, ShadowToast.shownToastCount())
+        // The refusal leaves the dialog open as it was, and the order too.
+        assertTrue("the dialog stays open", AppDriver.dialog<SelectDeliverySlotFragment>(main) != null)
+        assertEquals(View.NO_ID, dates.checkedRadioButtonId)
+        assertEquals("still no slots after the refusal", 0, slots.childCount)
+        assertEquals("a refused Update stores nothing", undecided, storedDelivery())
 
         // Index 1 is the second day, pickup plus two days, which is the deliveryDate checked
         // below.
         dates.getChildAt(1).performClick()
         AppDriver.waitFor("the day's delivery slots") { slots.childCount > 0 }
+        // Choosing the day only loads its slots; the order keeps what it had.
+        assertEquals(dates.getChildAt(1).id, dates.checkedRadioButtonId)
+        assertEquals("a chosen day stores nothing by itself", undecided, storedDelivery())
         // The slot is found by its visible label; on the order its id is clothes-1000-1200.
         val slot = AppDriver.viewWithText(slots, "10:00 AM - 12:00 PM") as RadioButton
         slot.performClick()
+        AppDriver.idle()
+        // The slot is marked in the dialog and still waits for Update.
+        assertTrue("the slot is marked", slot.isChecked)
+        assertEquals("a chosen slot stores nothing by itself", undecided, storedDelivery())
         update.performClick()
         AppDriver.waitFor("the delivery slot stored") { Backend.order(id)["deliveryTimeslot"].isJsonObject }
         val order = Backend.order(id)
